When updateCountry fails partway through, the factory already reports the new country while some proxies still serve the old one. A failed country change should leave every proxy on the previous country where possible, and the caller should still receive the original exception.

updateCountry assigns the new value to this.country and then calls refreshServiceDaos, which builds the services and puts each one into its existing proxy. Nothing handles an exception from that call. If one service cannot be built, the exception leaves updateCountry with the country field already changed. The proxies handled before the failure probably hold services for the new country, while the rest still hold services for the old one. Callers keep their proxies across country changes, so they would go on sending requests for two different countries with no sign of it.

The failure has to be handled in updateCountry, because only there are both the old and the new country known. I considered building every service first and assigning them only once all of them exist. That would avoid the mixed state entirely, but each service would need a temporary holder as well as its assignment. Remembering the previous country, restoring it and running refreshServiceDaos again uses the path that already exists. The order matters in the same way as before: the field must be restored before the second refresh, or the proxies would be refilled for the country that just failed.

Take a factory on country A and a call with country B, where one service fails to build for B. Today the field stays at B and the proxies are split between A and B. With the rollback, the field returns to A, all services are rebuilt for A, and the caller gets the same exception object as today. When nothing fails, the call still does one assignment and one refresh, and passing the current country still rebuilds everything.

The second refresh can fail too. I attach that exception to the first one with addSuppressed, so the original cause is not hidden, but the proxies may then remain mixed. The rollback also creates new services for A instead of putting the old instances back, and a request made during the change can still reach a service for B. A test should make one service fail for B only, then check that the original exception is thrown and that proxies obtained beforehand work against A. A second test should make the rollback fail as well and check the suppressed exception.

@@ -5,8 +5,9 @@
  * around a first service bound to the initial country, and the interface properties hand out those
  * same proxy objects for the life of the factory. updateCountry stores the new country and then
  * rebuilds the services, assigning each into its existing proxy, so callers that kept a proxy
- * reach the new service without fetching it again. The only state that changes after construction
- * is the country field and the delegate inside each proxy.
+ * reach the new service without fetching it again. If a service cannot be built, updateCountry
+ * goes back to the previous country and rethrows the error. The only state that changes after
+ * construction is the country field and the delegate inside each proxy.
  */
 package com.melretec.networking.coroutines.core
 
@@ -649,11 +650,24 @@
      * refreshServiceDaos, because every create function reads the field. In the reverse order, the
      * proxies would be refilled with services for the old country. Proxy references held by
      * callers stay valid, and only their delegates change. Passing the current country still
-     * rebuilds every service.
+     * rebuilds every service. If a rebuild fails partway, the previous country is restored and the
+     * services are rebuilt for it, so the proxies do not end up split between two countries. The
+     * original exception is rethrown, with any failure of that second rebuild as suppressed.
      */
     override fun updateCountry(country: Country) {
+        val previousCountry = this.country
         this.country = country
-        refreshServiceDaos()
+        try {
+            refreshServiceDaos()
+        } catch (e: Exception) {
+            this.country = previousCountry
+            try {
+                refreshServiceDaos()
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
     }
 
     /**
